InputLayout2 reads a maxLength attribute from XML but never applies it, so number mode 1 and plain text mode accept input of any length. The length cannot be changed at runtime either. Switching a field to another input type at runtime also leaves the old mode behind. Filters from an earlier mode stay in place, so a FilterFloat can still act on the names a selection field shows. A former select field keeps its arrow and its menu listener, and cannot take focus on touch. Honour maxLength, allow it to be changed at runtime, and make each input type change fully reconfigure the field.

Today the constructor path reads five numbers and arrays before calling setInputType. These are selector, selectorValue, maxLength, integerDigits and decimalDigits. Four of them are used: the arrays feed setSelector in modes 3 and 4, and the digit counts feed FilterFloat in mode 2. maxLength is stored and then never read again. A layout that sets maxLength="4" on an inputType="1" field gets no limit at all. Typing "123456" leaves all six characters in the field. The header comment even records that mode 1 and text mode set no length filter, so the gap is known rather than intended.

The second weakness is that setInputType is public but assumes it runs once on a fresh EditText. The non-select branch only touches filters in modes 2 and 5, and the comment there says so: modes 1 and 6 and text mode leave any existing filters in place. Calling setInputType("2") and then setInputType("1") keeps FilterFloat(6, 2) on what is now meant to be a signed integer field. Calling setInputType("2") and then setInputType("3") is worse. The select branch does not touch filters either, and setContent(item.getName()) goes through TextView.setText, which runs the field's filters. A picked name such as "Morning" is then handed to FilterFloat, which probably rejects or trims anything that is not a number.

Going the other way, from 3 or 4 to a keyboard mode, the non-select branch restores none of what select mode set up. The arrow drawable stays on mUnit, the unit text stays "", and both click listeners remain. A tap on the field therefore still opens the bottom menu or fires the mode 4 callback. There is also a focus problem. The select branch calls mEdit.setFocusable(false), and in the Android framework that also clears focusableInTouchMode. The later mEdit.setFocusable(true) does not restore the touch-mode flag, so the field can no longer be focused by a tap. On the first call from loadView this never mattered, because an EditText starts out focusable in touch mode.

I want one rule for filters: every mode owns the complete filter array, and nothing is inherited from before. A private applyFilters builds that array from the current mode. Mode 2 gets FilterFloat(integerDigits, decimalDigits) and mode 5 gets FilterLength(11), as today. Modes 1 and text mode get an InputFilter.LengthFilter(maxLength) when maxLength is above 0. Mode 6 and the select modes get an empty array. Both branches of setInputType call applyFilters, so a mode switch always replaces whatever was there. LengthFilter is in the platform's InputFilter class, which the file already imports, so no new dependency appears. FilterLength's exact behaviour is not something I want to lean on for a user-chosen limit.

An alternative the code suggests is to patch filters in place, the way setFloatRange scans for a FilterFloat and swaps it. That works for one known filter type but cannot remove a filter that does not belong to the new mode, and removal is exactly what is missing here. Rebuilding the whole array is simpler and leaves no leftovers. I leave setFloatRange as it is. Its scan still finds the FilterFloat that applyFilters installs in mode 2, and its stored counts are what applyFilters reads on a later setInputType("2"), so its comment stays true.

Modes 2 and 5 keep their own limits and ignore maxLength. The digit counts already bound mode 2, and mode 5's fixed 11 is the whole point of that mode. Stacking a second length limit on either would make two settings fight over one field. Mode 6 is a display-only field with TYPE_NULL and no focus. Since filters run on setText, a length limit there would silently cut text the caller puts in, so mode 6 gets none. The select modes get none for the same reason, because the names come from setContent. A small isSelectMode helper and a usesMaxLength helper state these rules once. setInputType, applyFilters and the new setter all go through them, so they cannot drift apart.

For runtime changes, setMaxLength is the name callers will use. It stores the value and calls applyFilters only when the current mode is one that uses maxLength. In modes 2, 5, 6, 3 and 4 it just keeps the value for a later setInputType, so it never disturbs a FilterFloat or FilterLength(11). A value of 0 or less removes the limit, matching the attribute's default of 0. When attrs is null, setInputType never runs and mInputType stays null. That is the same as text mode, since every branch test fails for null, so setMaxLength applies a LengthFilter there too.

To undo select mode only when needed, setInputType records whether the previous mode was 3 or 4 before storing the new one. Only then does the keyboard branch clear both click listeners, drop the arrow, and call setUnit with the unit text last given. That last part means setUnit now remembers its argument in a field. I do not clear compound drawables unconditionally. The layout may give the unit view a drawable of its own, and wiping it on the first call from loadView would change every existing screen. For the same reason the unit text is reapplied only on the way out of select mode.

For focus, the keyboard branch calls setFocusableInTouchMode(true) in place of setFocusable(true). Setting touch-mode focusability to true also sets the plain focusable flag, so one call covers both. On the first call from loadView it changes nothing, because both flags are already set. Mode 6 still calls setFocusable(false) afterwards, which clears both again as before. The select branch keeps setFocusable(false).

Callers see some changes. A field declared with maxLength in mode 1 or text mode is now limited. setInputType in modes 1 and 6 and text mode now replaces filters that a caller had installed through getEdit() before the call, instead of keeping them. A select field now shows picked names unfiltered, and a field switched out of select mode behaves like a normal input again. setContent, getContent and setOnSelectCallback are untouched, and on a field that is configured once in XML the listener wiring is exactly as before. So a screen that fills a store opening time through the select callback keeps working, and so does a test that performs a click on the edit of a select field.

Two worked inputs show the difference. With inputType="1" and maxLength="4", typing "123456" today leaves "123456". After the change the LengthFilter keeps "1234". With inputType="2" followed at runtime by setInputType("3") and a pick of an item named "Morning", the field today still carries FilterFloat(6, 2), and setContent("Morning") is filtered by it. After the change the filter array is empty and the field shows "Morning". Calling setInputType("1") afterwards removes the arrow and listeners, brings back the unit text, and makes the field tappable for typing.

The comments need to follow. The class header no longer may say that mode 1 and text mode set no length filter. The field comment on maxLength should say which modes it governs and that 0 means no limit. The loadView comment about what setInputType reads should include maxLength. The comment in the keyboard branch about filters being left in place becomes false and has to go, and setUnit's comment should mention that it remembers the text.

A test should pin several things down. A mode 1 field with maxLength 4 accepts at most four characters, and setMaxLength(0) lifts the limit. setMaxLength on a mode 2 field leaves the FilterFloat alone. Switching 2 to 3 leaves getEdit().getFilters() empty. Switching 3 to 1 leaves no click listener that opens the menu, restores the unit text given to setUnit, and leaves the field focusable in touch mode.

@@ -3,8 +3,10 @@
  * XML attributes. setInputType maps the inputType code either to a tap-to-select mode (3 and 4) or
  * to a keyboard type and filter. Here setEditMode only toggles whether the edit field is enabled,
  * and the select click listener itself does not check edit mode. Unlike InputLayout, setFloatRange
- * swaps the new digit limits into the FilterFloat already installed, and mode 1 and text mode set
- * no length filter.
+ * swaps the new digit limits into the FilterFloat already installed. Modes 1 and text mode are held
+ * to the maxLength attribute, or to setMaxLength, when it is above 0. Every setInputType call
+ * replaces the field's filters with those of the new mode, and leaving select mode removes the
+ * arrow and click listeners and restores the unit text.
  */
 package com.easy.pony.view;
 
@@ -40,7 +42,13 @@
     private SelectItemEntity mSelectItem;
     private CharSequence[] selector;
     private CharSequence[] selectorValue;
+    // maxLength limits modes 1 and text mode, 0 meaning no limit; the other two are the integer
+    // and decimal digits of mode 2.
     private int maxLength,integerDigits,decimalDigits;// 浮点数的整数位数和小数位数
+    // The mode last passed to setInputType, and the unit text last passed to setUnit, so that a
+    // later mode change can restore the unit that select mode replaced with the arrow.
+    private String mInputType;
+    private String mUnitText;
     public InputLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,8 +73,9 @@
             String unit = mTypedArray.getString(R.styleable.InputLayout_unit);
             boolean editMode = mTypedArray.getBoolean(R.styleable.InputLayout_editMode, true);
 
-            // Read before setInputType, which uses the arrays for modes 3 and 4 and the digit
-            // counts for mode 2; the counts default to 6 integer and 2 decimal digits.
+            // Read before setInputType, which uses the arrays for modes 3 and 4, the digit counts
+            // for mode 2 and maxLength for modes 1 and text mode; the counts default to 6 integer
+            // and 2 decimal digits, and maxLength to 0, which means no limit.
             selector = mTypedArray.getTextArray(R.styleable.InputLayout_selector);
             selectorValue = mTypedArray.getTextArray(R.styleable.InputLayout_selectorValue);
             maxLength = mTypedArray.getInt(R.styleable.InputLayout_maxLength,0);
@@ -90,13 +99,19 @@
     }
 
     public void setInputType(String type) {
+        // Each call sets up the whole mode, so a field can be switched between modes at runtime;
+        // the previous mode decides whether select mode has anything to undo.
+        boolean wasSelect = isSelectMode(mInputType);
+        mInputType = type;
         // Modes 3 and 4 make the field a non-focusable tap target, put an arrow in the unit view,
         // and build mItems from the XML arrays when both are present.
-        if ("3".equals(type) || "4".equals(type)) {
+        if (isSelectMode(type)) {
             mUnit.setVisibility(VISIBLE);
             mUnit.setText("");
             mUnit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_arrow, 0, 0, 0);
             mEdit.setFocusable(false);
+            // No filter from an earlier mode may cut or reject the picked names put in the field.
+            applyFilters();
             setSelector(selector, selectorValue);
             // Shared by the field and the unit view: mode 3 opens the bottom menu, while mode 4
             // reports the current text with this view's id for the caller to handle.
@@ -127,17 +142,23 @@
             mEdit.setOnClickListener(listener);
             mUnit.setOnClickListener(listener);
         } else {
-            // Only modes 2 and 5 install filters; modes 1 and 6 and text mode leave any existing
-            // filters in place.
-            mEdit.setFocusable(true);
+            // Coming from select mode, drop its listeners and arrow and bring back the unit text
+            // it replaced.
+            if (wasSelect) {
+                mEdit.setOnClickListener(null);
+                mUnit.setOnClickListener(null);
+                mUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setUnit(mUnitText);
+            }
+            // setFocusable(false) also clears focusableInTouchMode, which setFocusable(true) does
+            // not restore; setting it back makes the field focusable again as well.
+            mEdit.setFocusableInTouchMode(true);
             if ("1".equals(type)) {
                 mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             } else if ("2".equals(type)) {
                 mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEdit.setFilters(new InputFilter[]{new FilterFloat(integerDigits, decimalDigits)});
             } else if ("5".equals(type)) {
                 mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                mEdit.setFilters(new InputFilter[]{new FilterLength(11)});
             } else if("6".equals(type)){
                 // Mode 6 leaves the field showing text with no input type and no focus.
                 mEdit.setInputType(InputType.TYPE_NULL);
@@ -145,6 +166,44 @@
             } else{
                 mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // Every mode replaces whatever filters the field had with its own.
+            applyFilters();
+        }
+    }
+
+    private static boolean isSelectMode(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    // Modes 1 and text mode; null counts as text mode.
+    private static boolean usesMaxLength(String type) {
+        return !isSelectMode(type) && !"2".equals(type) && !"5".equals(type) && !"6".equals(type);
+    }
+
+    // Installs the filters of the current mode in place of the field's present ones: FilterFloat
+    // for mode 2, FilterLength(11) for mode 5, a limit of maxLength for modes 1 and text mode when
+    // it is above 0, and none for mode 6 and the select modes.
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if ("2".equals(mInputType)) {
+            filters.add(new FilterFloat(integerDigits, decimalDigits));
+        } else if ("5".equals(mInputType)) {
+            filters.add(new FilterLength(11));
+        } else if (usesMaxLength(mInputType) && maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the length limit of modes 1 and text mode at runtime, in place of the maxLength
+     * attribute; 0 or less removes the limit. In the other modes the value is only kept for a
+     * later setInputType and the field's filters are left as they are.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (usesMaxLength(mInputType)) {
+            applyFilters();
         }
     }
     // 指定浮点数的整数位数和小数位数
@@ -164,6 +223,8 @@
         }
     }
     public void setUnit(String unit) {
+        // Remembered so that leaving select mode can show it again.
+        mUnitText = unit;
         // A null or empty unit hides the view while keeping its space.
         if (unit != null && unit.length() > 0) {
             mUnit.setVisibility(VISIBLE);
